When the server answers a withdrawal request with error code 102, the user is told to enter the code again and the pin field is emptied, but nothing puts the cursor in that field or opens the keyboard. The user may have to tap the field before typing, while the one-time code is running out. After this error the field should be ready for typing straight away. Other errors should behave as they do today.

The branch for `errorcode == 102` does three things: it sets the `etTwoFa` text to an empty string, shows "Please enter the code again" through `mainActivity`, and sets `fragment.mode` to `MODE_RETRY`. None of these statements requests focus or contacts the input method. The user is asked to type, yet whether typing is possible depends on whatever focus and keyboard state was left over from the submission.

That leftover state is not reliable. `FragmentCheckGoogle2FA.autoSubmitTransaction` passes its result into this same handler, so a 102 can arrive without the user having just typed in the field. Even after a manual submit, the keyboard has probably been closed in many cases. A two-factor code is short-lived, so an extra tap is an annoying cost at exactly this point.

I want to do this in the 102 branch, because that is the one place that knows a new code is needed. Tying it to `MODE_RETRY` inside the fragment would be an alternative, but it would affect every other assignment of that mode, and I have no reason to widen the behaviour that far. The existing order stays: clear the field, show the message, switch the mode. Only then does the branch prepare the field, so anything reacting to the cleared text or to the mode finishes first. The field is now used twice, so a local `etTwoFa` replaces the inline cast.

The focus request goes through `pinField.post`, so it runs after the current handling on the main thread has finished. Because of that delay, the screen may have been left in the meantime, so the posted block checks `isAttachedToWindow` first. It then asks for the keyboard only if `requestFocus()` returns true, which covers a field that is hidden or disabled at that moment. I choose `SHOW_IMPLICIT` over a forced request because the system may then decline, for example when a hardware keyboard is in use. If `showInfo` opens a dialog instead of a passing message, that dialog's window would hold the input focus and the keyboard might stay closed; this still has to be checked on a device.

Take a result with `errorcode` 102 while the field contains "123456" and has no focus. Under the present lines the field becomes empty, the prompt appears and the mode is `MODE_RETRY`, but the field stays unfocused. Under the new lines the same three things happen, and then the field gains focus and the keyboard is requested. For a result with `errorcode` 103, an empty `detail` and `errormsg` "Limit exceeded", both versions pass "Limit exceeded" to `handleErrorMessage` and leave the pin field alone.

A test should feed in a failed result with code 102, let the main looper run its queue, and assert that `etTwoFa` is empty and focused and that the mode is `MODE_RETRY`. A second case should detach the view before the queue runs and assert that no keyboard is requested. A third should use another error code and assert that focus does not move. The comment above the branch lists its effects, so it has to mention the new one too.

@@ -7,7 +7,9 @@
 package com.obderen.android.ui
 
 import app.account.model.CreateWithdrawTicketResult
+import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.obderen.android.gl.R
 import com.obderen.android.utils.extensions.handleErrorMessage
@@ -38,12 +40,14 @@
                     io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
                 ).addTo(fragment.rxDispose)
         } else {
-            // Error code 102 clears the pin field, prompts for the code again and switches the
-            // fragment to MODE_RETRY.
+            // Error code 102 clears the pin field, prompts for the code again, switches the
+            // fragment to MODE_RETRY and makes the pin field ready for typing.
             if (it.errorcode == 102) {
-                (fragment.findCachedViewById(R.id.etTwoFa) as SquarePinField).setText("")
+                val etTwoFa = fragment.findCachedViewById(R.id.etTwoFa) as SquarePinField
+                etTwoFa.setText("")
                 fragment.mainActivity?.showInfo("Please enter the code again")
                 fragment.mode = FragmentCheckGoogle2FA.MODE_RETRY
+                openForTyping(etTwoFa)
             } else {
                 // A non-empty detail is shown as the message; otherwise errormsg is shown.
                 if (!TextUtils.isEmpty(it.detail)) {
@@ -54,4 +58,20 @@
             }
         }
     }
+
+    /*
+     * Moves the focus to the pin field and asks the system to open the soft keyboard for it. The
+     * work is posted, so it runs after the current result has been handled completely.
+     */
+    private fun openForTyping(pinField: SquarePinField) {
+        pinField.post {
+            // The screen may have been left before the posted block runs, and a hidden or disabled
+            // field refuses the focus. The keyboard is not requested in either case.
+            if (pinField.isAttachedToWindow && pinField.requestFocus()) {
+                val inputMethodManager = pinField.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
